One bad stretch in the receive stream costs more than it should. Noise ahead of a complete frame makes the readiness check answer false even though the frame is already buffered, so it waits for another chunk. A proper header with an unusable length makes the helper throw away everything buffered, including good frames behind it. A header split across two chunks can lose its first byte. Make the helper recover by itself: skip only what cannot start a frame, and report a buffered frame, with its command, in the same check. Clean streams must behave as today.

The weak spot is what happens after a failed header check. In checkOneFrameOK, when checkBase refuses the front of the buffer, the method calls CleanDirtyData and returns false straight away. Nothing looks again at what the cleanup leaves behind. If a whole frame now sits at the front, it stays there until somebody calls the check again, and callers normally do that only when more bytes come in.

Take three bytes of noise followed by a complete 23-byte frame, all in one chunk. Today checkBase refuses the front, findFirstHeadPos returns 3, CleanDirtyData keeps the 23 bytes, and the answer is false. The device has said everything it is going to say, yet the frame is not handed over. If the device only speaks when asked, that probably looks like a missing reply.

The second fault is worse, because it destroys data. findFirstHeadPos starts at position 0, which is also the position that has just been refused. When the header bytes are right but the length is not, it finds the same header again and returns 0. CleanDirtyData resets the buffer first and only writes bytes back when the position is greater than 0, so every buffered byte is lost.

As an example, the buffer holds 0xAA 0xBB with a length field of 0, a few stray bytes, and then a good 23-byte frame. checkPkgLength refuses 0, the search returns 0, and the good frame disappears with the bad start. With the search beginning at 1, it passes over the refused header, stops at the good one, and those 23 bytes survive and are checked next.

The third fault concerns chunk borders. The search accepts 0xAA only when 0xBB follows it within the same array, so a 0xAA in the very last position is dropped with the noise. If the next chunk opens with 0xBB, the header can no longer be recognised and that frame is gone. Chunk borders fall wherever the transport puts them, so this is an ordinary case and not an exotic one.

The remedy I want is one rule: a refused start costs at least one byte and at most everything up to the next possible start. checkOneFrameOK then becomes a loop that keeps judging the front of the buffer until checkBase accepts it or fewer than BaseLen bytes remain. The noise example now goes round twice: the first pass drops three bytes, the second accepts the header, and checkTotalSize sees 23 expected and 23 buffered, so the answer is true.

A loop needs a firm reason to end. CleanDirtyData will report whether it dropped anything, and the search from position 1 guarantees that it does whenever the buffer is not empty. On an empty buffer, or if something throws inside it, it reports false and checkOneFrameOK gives up with false as before. That also covers an odd BaseLen of zero or less, which would otherwise keep the loop condition true for ever.

I considered leaving the helper alone and having callers check again after a false answer. Some callers loop on checkOneFrameOK and others ask once with an if, so each would need to learn the difference between waiting for data and having just cleaned up. That knowledge belongs here. It would also do nothing for the discarded frames or the split header, which are lost before any caller gets a say.

Another option is to walk a position through one snapshot and judge each candidate in place. The parsers that checkBase feeds are handed the entire array, and probably read from its beginning, so each candidate would need its own copy anyway. Moving the remaining bytes to the front keeps checkBase as it is. The cost is a copy out and a write back per refused header, which should be small for buffers of this size.

getOneFrame and the cleanup both need to drop a prefix and keep the rest as a fresh start. Today each does it by hand. I put that into one helper, keepFrom, which resets and then writes the tail back. With 23 bytes expected and 30 buffered, getOneFrame still returns the first 23 and keeps 7. The branch for a buffer no longer than expected still resets and returns the data, so that result does not move.

length_Received comes along with this. The present cleanup never refreshes it, and neither does the branch of getOneFrame that returns the whole buffer, so the number can describe bytes that are already gone. Setting it to zero in reSet and to the buffer size in keepFrom makes it follow the buffer. It is a small thing, but it belongs to the same move and would otherwise need remembering in two places.

The header comparison also exists twice, once in the search and once in checkHeader. I want both to use the same test, matchHead, so the search can never stop at something the check would judge by another rule. The lone trailing 0xAA is handled apart from it, after the scan finds no full header. If the following byte turns out not to be 0xBB, the next check refuses that start and the search moves past it.

There is a limit I accept. After a refused length, 0xAA 0xBB may turn up inside the remains of a damaged frame with a length between 1 and 999, and the helper then waits for that many bytes plus three. Nothing in the header and length alone can tell this apart from a real frame. Today the same thing can already happen after plain noise, and dropping every buffered byte to avoid it costs real frames. Callers may also find a command byte for the recovered frame where the cleanup used to leave it cleared; since they read it alongside the frame, that is probably what they want.

Tests should pin down the recovery cases by result: noise plus a full frame gives true on the first check and getOneFrame returns exactly the frame; a zero length followed by a good frame does the same; noise ending in 0xAA, checked, then the rest of the frame, yields the whole frame. Noise with no 0xAA at all must end in false with an empty buffer, which also proves the loop stops. Two clean frames in one chunk should still come out one after the other. android.util.Log probably has to be stubbed for a plain JVM run.

@@ -1,9 +1,11 @@
 /*
  * Reassembles device frames from a stream of received chunks. Received appends bytes to a buffer.
  * Once enough bytes are buffered, checkOneFrameOK checks the 0xAA 0xBB header and the length field
- * through the base-class parsers. If that check fails, it discards the bytes before the next
- * header; it reports true once the whole frame has arrived. getOneFrame then cuts off exactly one
- * frame, keeps any surplus bytes as the start of the next one, and resets the header state.
+ * through the base-class parsers. If that check fails, it drops the refused start, moves on to the
+ * next possible header and checks again within the same call, until a start is accepted or too few
+ * bytes are left. It reports true once the whole frame has arrived. getOneFrame then cuts off
+ * exactly one frame, keeps any surplus bytes as the start of the next one, and resets the header
+ * state.
  * parserData and getDesireLength only return fixed values.
  */
 package com.mitezo.ut336e.request.parser;
@@ -13,6 +15,7 @@
 import com.mitezo.common.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ReceiveHelper extends BaseReceiveParser {
 
@@ -30,6 +33,9 @@
      * Total bytes expected for the current frame; 0 means the header has not been validated yet.
      */
     int length_hopeTotal = 0;
+    /**
+     * Number of bytes now in the buffer; it follows every append, cut and cleanup.
+     */
     int length_Received = 0;
     /**
      * Set once checkBase succeeds, so the header is validated only once per frame.
@@ -71,19 +77,12 @@
         try {
             byte[] totalData = buffer_array.toByteArray();
             // Example: with 23 bytes expected and 30 buffered, bytes 0 to 22 are returned and the
-            // last 7 are written back as the start of the next frame.
+            // last 7 stay buffered as the start of the next frame.
             if(totalData.length>length_hopeTotal){// 数据有点多，分析期望的数据长度
-                int data_sub_len = totalData.length-length_hopeTotal;
-                byte[] data_sub = new byte[data_sub_len];
-                byte[] result = new byte[length_hopeTotal];
-                System.arraycopy(totalData, 0, result, 0, length_hopeTotal);
-                System.arraycopy(totalData, totalData.length-data_sub_len, data_sub, 0, data_sub_len);
-                // The reset must come before the leftover is written back, because it empties the
-                // buffer and clears the header state; the surplus is then checked as a fresh
-                // frame.
-                reSet();
-                buffer_array.write(data_sub);
-                length_Received = buffer_array.size();
+                byte[] result = Arrays.copyOf(totalData, length_hopeTotal);
+                // The surplus is checked as a fresh frame by the next checkOneFrameOK, which also
+                // skips any noise in front of it.
+                keepFrom(totalData, length_hopeTotal);
                 return result;
             }else{// 数据长度是一样的，直接返回
                 reSet();
@@ -97,15 +96,15 @@
 
     public boolean checkOneFrameOK(){
         try {
-            // Runs once per frame and only when at least BaseLen bytes are present; shorter
-            // buffers just wait for more data.
-            if(!hasCheckBase&&buffer_array.size()>=BaseLen) {// 数据长度有一部分收到了
+            // Judges one possible frame start after the other until one is accepted, and only
+            // while at least BaseLen bytes are present; shorter buffers just wait for more data.
+            // Once a start is accepted it is not checked again for this frame.
+            while(!hasCheckBase&&buffer_array.size()>=BaseLen) {// 数据长度有一部分收到了
                 if(checkBase()){
                     hasCheckBase = true;
-                }else{// 清理垃圾数据
-                    // The method still returns false after the cleanup; a frame that now starts at
-                    // the front of the buffer is checked on the next call.
-                    CleanDirtyData();
+                }else if(!CleanDirtyData()){// 清理垃圾数据，没有清理掉任何数据就退出
+                    // Every successful cleanup shortens the buffer, so the loop always ends;
+                    // without progress there is nothing left to judge.
                     return false;
                 }
             }
@@ -136,6 +135,8 @@
 
     /**
      * 检查协议是否正常，并获取数据长度
+     * Judges only the start at the front of the buffer. After a false result checkOneFrameOK drops
+     * that start and calls this again for the next one.
      */
     private boolean checkBase(){
         try {
@@ -169,11 +170,12 @@
     }
 
     /**
-     * Clears the buffer and all per-frame state. getOneFrame also calls it before it keeps the
-     * surplus bytes.
+     * Clears the buffer and all per-frame state. keepFrom also calls it before it writes the
+     * remaining bytes back.
      */
     private void reSet(){
         buffer_array.reset();
+        length_Received = 0;
         length_hopeTotal = 0;
         cleanBytes(bytes_Header);
         cleanBytes(bytes_Length);
@@ -185,57 +187,64 @@
 
     /**
      * 清理错误的数据
-     */
-    private void CleanDirtyData(){
+     * Drops the refused start and everything up to the next possible header; the bytes from there
+     * on stay buffered. Returns true if at least one byte was dropped.
+     */
+    private boolean CleanDirtyData(){
 
         try {
             byte[] totalData = buffer_array.toByteArray();
-            int pos_FirstHead = findFirstHeadPos(totalData);
-            buffer_array.reset();
-            // 不一样了，转移数据
-            if(pos_FirstHead>0){
-                int data_sub_len = totalData.length-pos_FirstHead;
-                buffer_array.write(totalData, pos_FirstHead, data_sub_len);
-            }
-
-            length_hopeTotal = 0;
-            cleanBytes(bytes_Header);
-            cleanBytes(bytes_Length);
-            cleanBytes(bytes_Cmd);
-
-            hasCheckBase = false;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    // 返回第一个帧头的位置，找不到时返回数据长度
-    private int findFirstHeadPos(byte[] totalData){
-        int pos = 0;
-        try{
-            int totalLength = totalData.length;
-
-            // A lone 0xAA as the last byte does not count as a header, so it is dropped along with
-            // everything before it.
-            for (pos = 0; pos < totalLength; pos++) {
-                int Head_1_old = totalData[pos]&0xFF;
-                int next = pos + 1;
-                if ( Head_1_old == Head_1 && next < totalData.length) {
-                    int Head_2_old = totalData[next]&0xFF;
-                    if(Head_2_old == Head_2){
-                        Log.w("xx",">>>>>>>>>>>ReCheckHead:"+pos);
-                        break;
-                    }
-                }
-            }
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return pos;
-
+            if(totalData.length==0){// 没有数据可以清理
+                return false;
+            }
+            // The search begins at 1 because position 0 has just been refused. Starting at 0 would
+            // find the same header again when only its length was wrong.
+            int pos_NextHead = findFirstHeadPos(totalData, 1);
+            keepFrom(totalData, pos_NextHead);
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃pos之前的数据，剩余的数据作为新的一帧重新校验
+     */
+    private void keepFrom(byte[] totalData, int pos){
+        // The reset must come first, because it empties the buffer and clears the header state.
+        reSet();
+        buffer_array.write(totalData, pos, totalData.length-pos);
+        length_Received = buffer_array.size();
+    }
+
+    // 从from开始，返回第一个可能的帧头的位置，找不到时返回数据长度
+    private int findFirstHeadPos(byte[] totalData, int from){
+        for (int pos = from; pos < totalData.length; pos++) {
+            if(matchHead(totalData, pos)){
+                Log.w("xx",">>>>>>>>>>>ReCheckHead:"+pos);
+                return pos;
+            }
+        }
+
+        // A lone 0xAA as the last byte may be a header split across two chunks, so it is kept until
+        // the next byte decides.
+        int last = totalData.length-1;
+        if(last>=from && Head_1 == (totalData[last] & 0xFF)){
+            return last;
+        }
+        return totalData.length;
+    }
+
+    /**
+     * 判断pos位置是否是完整的帧头，两个字节都必须存在
+     */
+    private boolean matchHead(byte[] data, int pos){
+        if(pos+1>=data.length){
+            return false;
+        }
+        return Head_1 == (data[pos] & 0xFF) && Head_2 == (data[pos+1] & 0xFF);
     }
 
     /**
@@ -243,12 +252,8 @@
      */
     private boolean checkHeader(){
         try{
-            if(Head_1 == (bytes_Header[0] & 0xFF)){
-                if(Head_2 == (bytes_Header[1] & 0xFF)){
-                    return true;
-                }
-            }
-
+            // Same test as in the search for the next header, so both always agree.
+            return matchHead(bytes_Header, 0);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -281,7 +286,8 @@
      * 数据有效长度，除去协议头部的其他长度,即len成员的值，MTU = len + 3
      */
     private boolean checkPkgLength(int Length) {
-        // Accepts lengths from 1 to 999; any other value makes checkBase reject the frame.
+        // Accepts lengths from 1 to 999; any other value makes checkBase refuse this start, and the
+        // search goes on behind it.
         if (Length <= 0) {
             return false;
         }
